Revising an answer keeps going after the subscriber has unsubscribed. The work carries on through its remaining attempts, sends further revise requests, sits out each 3 second wait, and still calls onNext or onError on a subscriber that has gone. That ties up a thread and asks the service for work nobody will read. Once the subscriber unsubscribes, the running request should be cancelled, any wait should end at once, no further request should go out and nothing more should be emitted. Subscribers that stay subscribed should see the same results, errors and timing as today.

The body of call is a blocking loop of up to three attempts, and nothing in it looks at the state of the subscriber. Each attempt calls execute() on the revise request, and then it refreshes the signatures on a 412, emits the result on "success", or calls Thread.sleep(3000). An unsubscription changes none of this by itself. The only way it can reach the loop today is a thread interrupt, which depends on the scheduler that the subscribing code picks.

Even when an interrupt does arrive, the outcome is wrong. Thread.sleep then throws InterruptedException, the catch takes every Throwable, and subscriber.onError(e) is called for what is only a cancellation. Whether the end consumer sees that error depends on the operators in between, but this class should not send it at all. The board implementation wraps this class in Observable.create and passes four constructor arguments, so I keep the constructor as it is and do the work inside call.

Checking isUnsubscribed at the top of the loop is the smallest fix, but it is not enough. A request that is already blocked in execute() would run to its end, and a wait would still last its full 3 seconds. I therefore want the unsubscription to act on whatever is blocking. For the two network calls, that means Call.cancel(), which makes a blocked execute() throw. For the wait, it means a CountDownLatch that the unsubscription opens, with await(3, TimeUnit.SECONDS) in place of the sleep.

The call to cancel changes from attempt to attempt, and on a 412 also from the revise request to the signature request. I register one MultipleAssignmentSubscription with the subscriber, and a small helper puts the current call into it, executes the call and clears the slot in a finally block. I prefer this to SerialSubscription, because that one unsubscribes the old content on every set and would cancel calls that have already finished. Clearing the slot matters for a similar reason: subscribers are commonly unsubscribed on completion, and that should not cancel a finished call. If the unsubscription lands just before the helper fills the slot, set unsubscribes the new content immediately, so the call is cancelled before it executes.

Take a subscriber that leaves one second into the wait after a first reply that is not "success". Under the present lines, without an interrupt, the thread sleeps two more seconds and sends a second revise request. If the replies stay the same, a third request follows, and the loop ends with onError and "revise timeout". Under the new lines the latch opens at the one second mark, await returns, the check at the top of the loop sees the unsubscribed state, and call returns with no further request and no signal.

Now take a subscriber that leaves while the first revise request is blocked. Today the reply is processed as usual, so a "success" reply leads to onNext and onCompleted. With the change the call is cancelled, execute() throws, and the catch returns silently because isUnsubscribed is already true. If the reply wins that race, the check right after the request stops it from being emitted and also avoids a pointless signature refresh.

The timeout after the loop needs the same guard, because the subscriber can leave during the third wait or the third refresh. One consequence is deliberate: a genuine failure that coincides with an unsubscription is dropped as well, since nobody is left to receive it. For a subscriber that stays, the three attempts, the 412 handling, the 3 second wait after every other reply that is not a success, and the final error are unchanged. The header comment says that every exception ends in onError, so it has to be corrected.

A test should pin down four things with a fake service. Unsubscribing during the wait makes call return promptly, with exactly one revise request sent. Unsubscribing during a blocked request cancels that call and delivers no onError. Unsubscribing during the signature request behaves the same way. A subscriber that stays through three pending replies still receives AsyncTaskTimeoutException.

@@ -2,7 +2,8 @@
  * Requests a revised version of one answer and emits the ExamApi.ReviseResult once the service
  * reports "success", blocking the subscribing thread until then. Up to three attempts are made. A
  * 412 reply spends an attempt refreshing session.signatures, any other non-success reply waits 3
- * s, and every exception ends the stream with onError.
+ * s, and every exception ends the stream with onError. Unsubscribing cancels the running request
+ * or wait; after that nothing more is requested or emitted, not even an error.
  */
 package app.exam.task
 
@@ -20,10 +21,16 @@
 
 import chat.ChatFragmentHost
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+import retrofit2.Call
 import retrofit2.Response
 
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
 
 internal class ReviseOnSubscribe(
     private val examService: ExamApiClient,
@@ -37,17 +44,30 @@
     body["chat_uuid"] = chatUuid
     subscriber.onStart()
 
+    // Unsubscribing cancels whichever request is in flight and ends the wait between attempts.
+    val inFlight = MultipleAssignmentSubscription()
+    val unsubscribed = CountDownLatch(1)
+    subscriber.add(inFlight)
+    subscriber.add(Subscriptions.create { unsubscribed.countDown() })
+
     // Signatures are read from session on each attempt, so a set refreshed after a 412 is sent on
     // the next try; three 412 replies in a row end in the timeout error.
     for (i in 0..2) {
+      if (subscriber.isUnsubscribed) {
+        return
+      }
       try {
         val response: Response<ExamApi.ReviseResult> =
-            examService.api.reviseAnswer(session.signatures, body).execute()
+            executeCancellable(
+                examService.api.reviseAnswer(session.signatures, body), inFlight)
+        if (subscriber.isUnsubscribed) {
+          return
+        }
         if (response.raw().code == 412) {
           // 412: fetch fresh signatures, rebuild the cookie and try again
           ChatApiService.getInstance(session.host.context)
           val signatures: ChatApi.Signatures =
-              ChatApiService.chatApi!!.getSignatures().execute()
+              executeCancellable(ChatApiService.chatApi!!.getSignatures(), inFlight)
                   .body()!!
           session.signatures = SignatureHelper.buildSignatures(signatures.key, signatures.signature)
         } else {
@@ -59,13 +79,33 @@
             subscriber.onCompleted()
             return
           }
-          Thread.sleep(3000)
+          // Returns early once unsubscribed; the checks on isUnsubscribed then end the work.
+          unsubscribed.await(3, TimeUnit.SECONDS)
         }
       } catch (e: Throwable) {
-        subscriber.onError(e)
+        // A cancelled request or an interrupted wait is no error for a subscriber that has left.
+        if (!subscriber.isUnsubscribed) {
+          subscriber.onError(e)
+        }
         return
       }
     }
-    subscriber.onError(AsyncTaskTimeoutException("revise timeout"))
+    if (!subscriber.isUnsubscribed) {
+      subscriber.onError(AsyncTaskTimeoutException("revise timeout"))
+    }
+  }
+
+  /** Executes [call] on this thread; unsubscribing [inFlight] meanwhile cancels it. */
+  private fun <T> executeCancellable(
+      call: Call<T>,
+      inFlight: MultipleAssignmentSubscription
+  ): Response<T> {
+    inFlight.set(Subscriptions.create { call.cancel() })
+    try {
+      return call.execute()
+    } finally {
+      // The call is over, so a later unsubscribe must not touch it.
+      inFlight.set(Subscriptions.empty())
+    }
   }
 }
